The cart list only ever shows one job per cart. When the server returns a cart with several ShoppingCartDetail entries, such as two jobs bought from the same shop, every detail after the first is silently dropped. Those jobs cannot be seen in the list, are left out of anything computed from it, and cannot be removed, because removing a line needs that line's detail id. The query should return every cart line the server sends, each with its own detail id and dates. It should keep today's behaviour for empty carts, refused responses, carts without details and partial parse failures.

Today queryShopCarList walks the ShoppingCartList array and builds exactly one ShopCar per cart. It reads the cart, seller and shop fields from the cart object: ShoppingCartList_ID, JobAccount_ID, SellerUserName, Shop_ID and ShopName. It then looks at the ShoppingCartDetail array and reads only index 0 from it. The comment above that read says so openly: "Only the first ShoppingCartDetail entry is read." The detail id, job fields, price and date list therefore always come from the first detail. Any further details of the same cart never reach the caller.

This is a real gap, not just a display shortcut. deleteShopCar identifies a line by both the cart id and the detail id and sends both to the server. A detail that never becomes a ShopCar has no ShopCar carrying its ShoppingCartDetail_ID, so the app has no way to delete it. The user would see a cart that seems to hold one job while the server holds two. Anything the cart screen derives from the list, such as a total of JobPrice values, is probably wrong for the same reason.

I want one ShopCar per detail. Each one carries the header fields of the cart it belongs to, plus that detail's own id, job, price and dates. This matches how ShopCar is already shaped, with a single detail id and a single job per object. It also matches what deleteShopCar expects. I considered adding a list of details to ShopCar instead. That would mean changing the model and every adapter that reads getJobName or getDetailId, and it would break the one-line, one-delete pairing the delete call relies on. Flattening keeps the model and its readers as they are and only changes how many entries come back.

To do this cleanly, I split the parsing into small private helpers. parseCartHeader builds a fresh ShopCar holding only the five cart-level fields. parseCartDetail fills one detail object into a ShopCar that already has its header. parseSellDates turns a ShoppingCartDateLst array into the list of Dates. The loop calls parseCartHeader once per detail, so each line gets its own object. Reusing one header object across details would make every line share state, and the last detail would overwrite the others. Reading the five header values again per detail costs almost nothing next to the network call.

Carts without details must keep today's result. At present such a cart still produces one ShopCar holding only its cart, seller and shop fields, with no detail id, no date list set, and setEdit never called. I keep that as an explicit else branch that adds a single parseCartHeader result. The comment describing this case moves there, and the sentence about only the first detail being read goes away, because it would now be false.

The date handling also has to stay as it is. When ShoppingCartDateLst is empty, the list stays null rather than empty. parseSellDates keeps that behaviour, and its comment carries the remark that used to sit next to setDateList. setEdit(false) is still called only for lines built from a detail, just as before.

The method's documented error behaviour has to hold as well. An empty response, an IsOk other than "true", or an empty ShoppingCartList must still give null. I leave those branches alone, so the existing expectation in EmployerTest, which asserts null for the member's query, still gets what it gets today. The rule that a parse failure partway through returns the entries read so far also remains true. Each line is added to shopCarList as soon as its detail has parsed. If the third detail of a cart has a malformed JobPrice, the first two lines of that cart are already in the list. The JSONException then ends the walk and the partial list is returned. Before, a failure in the first detail meant that whole cart was not added at all. That is still what happens for a cart whose first detail fails, so the per-line granularity is the only difference.

One ordering detail changes slightly. Previously the header fields were read before ShoppingCartDetail was fetched. Now the detail array is fetched first, and the header is parsed inside the branch. In both versions a cart that is missing any of these keys throws before anything for that cart is added, so the outcome on malformed input is the same.

Here is a concrete case. Take a response with IsOk "true" and one cart with ShoppingCartList_ID 5 and ShopName "A", whose ShoppingCartDetail holds two entries with ShoppingCartDetail_ID 11 and 12. Under the present lines the method returns a list of size one, whose single entry has id 5, detailId 11 and the first job's name and price. Detail 12 appears nowhere. Under the new lines the list has size two. Both entries have id 5 and shop name "A", one has detailId 11 and the other detailId 12, and each has its own job fields and date list. Deleting the second entry then sends ShoppingCartList_ID 5 and ShoppingCartDetail_ID 12, which could not be expressed before.

A second case is a cart with ShoppingCartList_ID 7 whose ShoppingCartDetail array is empty, next to the cart above. Today the result is two entries: cart 5 with detail 11, and a header-only entry for cart 7. With the change it is three entries: cart 5 with detail 11, cart 5 with detail 12, and the same header-only entry for cart 7, in that order. The order follows the server order of carts first, then details within a cart, so lines of one shop stay next to each other.

Callers will notice the new list size. The cart screen constructs this service and probably binds each ShopCar to one row. It will now show one row per job instead of one per cart, which is the point of the change. Any grouping by shop in the adapter probably keys on shop id or name, which every line of a cart still carries. That still has to be checked in the list activity, but nothing there should need to change for the rows to be correct.

The other methods stay as they are. addShopCar already returns the cart id and detail id of the line it created, and deleteShopCar and clearShopCar do not parse the list. The helpers are private, so no name another file relies on changes, and no new imports are needed: Dates, ArrayList, JSONArray and JSONException are all already imported.

A test should pin down several things. A cart with two details yields two entries that share the cart id and have distinct detail ids and job names. A cart with no details still yields exactly one header-only entry whose date list is null. An empty date array on a detail leaves getDateList null rather than empty. The existing null expectations for an empty ShoppingCartList and for IsOk other than "true" should stay untouched. A response whose second detail lacks JobPrice should return only the first line of that cart.

@@ -26,6 +26,9 @@
 public class ShopCarServiceImpl implements ShopCarService {
 
 	/**
+	 * Returns one entry per cart line: every ShoppingCartDetail of every cart becomes its own
+	 * ShopCar with its own detail id, carrying the cart, seller and shop fields of its cart.
+	 * A cart with no details gives one entry holding only those cart, seller and shop fields.
 	 * Returns null for an empty response, an IsOk other than "true", or an empty ShoppingCartList.
 	 * A parse failure partway through returns the entries read so far.
 	 */
@@ -48,41 +51,22 @@
 					if(jsonArray != null && jsonArray.length() > 0){
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
-							ShopCar shopCar = new ShopCar();
-							shopCar.setId(jObject.getInt("ShoppingCartList_ID"));
-							shopCar.setMemberId(jObject.getInt("JobAccount_ID"));
-							shopCar.setMemberName(jObject.getString("SellerUserName"));
-							shopCar.setShopId(jObject.getInt("Shop_ID"));
-							shopCar.setShopName(jObject.getString("ShopName"));
 							JSONArray jArray = jObject.getJSONArray("ShoppingCartDetail");
 							if(jArray != null && jArray.length() > 0){
-								// Only the first ShoppingCartDetail entry is read. With no
-								// details, the entry keeps only its cart, seller and shop fields.
-								JSONObject object = jArray.getJSONObject(0);
-								shopCar.setDetailId(object.getInt("ShoppingCartDetail_ID"));
-								shopCar.setJobTypeName(object.getString("ClassifyName"));
-								shopCar.setMemberPhotoName(object.getString("ImageName"));
-								shopCar.setMemberPhotoType(object.getString("ImageType"));
-								shopCar.setJobId(object.getInt("Job_ID"));
-								shopCar.setJobName(object.getString("JobName"));
-								shopCar.setJobPrice(object.getDouble("JobPrice"));
-								JSONArray dateArray = object.getJSONArray("ShoppingCartDateLst");
-								List<Dates> datesList = null;
-								if(dateArray != null && dateArray.length() > 0){
-									datesList = new ArrayList<Dates>();
-									for (int j = 0; j < dateArray.length(); j++) {
-										JSONObject dateObject = dateArray.getJSONObject(j);
-										Dates dates = new Dates();
-										dates.setDate(dateObject.getString("SellDate"));
-										datesList.add(dates);
-									}
+								// Every ShoppingCartDetail entry is its own cart line with its own
+								// detail id, so each one can be listed and deleted on its own.
+								// Each line is added as soon as it is read, so a parse failure
+								// keeps the lines read before it.
+								for (int k = 0; k < jArray.length(); k++) {
+									ShopCar shopCar = parseCartHeader(jObject);
+									parseCartDetail(shopCar, jArray.getJSONObject(k));
+									shopCarList.add(shopCar);
 								}
-								// The date list stays null, not empty, when the cart line has no
-								// dates.
-								shopCar.setDateList(datesList);
-								shopCar.setEdit(false);
+							}else{
+								// With no details, the entry keeps only its cart, seller and shop
+								// fields.
+								shopCarList.add(parseCartHeader(jObject));
 							}
-							shopCarList.add(shopCar);
 						}
 					}else{
 						return null;
@@ -93,6 +77,53 @@
 			}
 		}
 		return shopCarList;
+	}
+
+	/**
+	 * Reads the cart, seller and shop fields shared by every line of one ShoppingCartList entry
+	 * into a new ShopCar. Each line gets its own object, so lines of one cart share no state.
+	 */
+	private ShopCar parseCartHeader(JSONObject jObject) throws JSONException {
+		ShopCar shopCar = new ShopCar();
+		shopCar.setId(jObject.getInt("ShoppingCartList_ID"));
+		shopCar.setMemberId(jObject.getInt("JobAccount_ID"));
+		shopCar.setMemberName(jObject.getString("SellerUserName"));
+		shopCar.setShopId(jObject.getInt("Shop_ID"));
+		shopCar.setShopName(jObject.getString("ShopName"));
+		return shopCar;
+	}
+
+	/**
+	 * Fills one ShoppingCartDetail entry into a line that already holds its cart fields.
+	 */
+	private void parseCartDetail(ShopCar shopCar, JSONObject object) throws JSONException {
+		shopCar.setDetailId(object.getInt("ShoppingCartDetail_ID"));
+		shopCar.setJobTypeName(object.getString("ClassifyName"));
+		shopCar.setMemberPhotoName(object.getString("ImageName"));
+		shopCar.setMemberPhotoType(object.getString("ImageType"));
+		shopCar.setJobId(object.getInt("Job_ID"));
+		shopCar.setJobName(object.getString("JobName"));
+		shopCar.setJobPrice(object.getDouble("JobPrice"));
+		shopCar.setDateList(parseSellDates(object.getJSONArray("ShoppingCartDateLst")));
+		shopCar.setEdit(false);
+	}
+
+	/**
+	 * Reads the sell dates of one cart line. The date list stays null, not empty, when the cart
+	 * line has no dates.
+	 */
+	private List<Dates> parseSellDates(JSONArray dateArray) throws JSONException {
+		List<Dates> datesList = null;
+		if(dateArray != null && dateArray.length() > 0){
+			datesList = new ArrayList<Dates>();
+			for (int j = 0; j < dateArray.length(); j++) {
+				JSONObject dateObject = dateArray.getJSONObject(j);
+				Dates dates = new Dates();
+				dates.setDate(dateObject.getString("SellDate"));
+				datesList.add(dates);
+			}
+		}
+		return datesList;
 	}
 
 	/**
